The AAC encoder thread handles failures poorly. When it is interrupted while waiting for audio, it releases the codec but keeps looping. If a frame is already pending, its next codec call hits the released codec and throws. Otherwise it sits idle without a codec until running goes false. A codec that refuses to start, at launch or after a sample-rate change, kills the thread with no clear message. An encoded frame too large for the fixed ADTS buffer throws mid-copy and leaks the output buffer. The thread should end cleanly in these cases and say why.

The thread waits on GALNORIA.audioBufferLock for a full frame. The wait happens in two places: once at the top of the loop, and again after a sample-rate change has rebuilt the codec. Both catch blocks for InterruptedException do the same thing. They set interrupted, stop and release lib.audioEncoder, call lib.resetEncoderState(), print the trace, and then fall through. Nothing leaves the loop. The only effect of interrupted is to stop new frames from being taken from lib.audioOutBuffer. The loop itself carries on for as long as lib.running is true.

That fall-through causes two bad outcomes. Suppose a frame is already held when the interrupt arrives. That can happen because a frame is taken whenever length is 0 and enough audio is queued, but it is only fed to the codec once lib.tsStarted is true. In that case length still equals GALNORIA.audioFrameSize, so the thread goes straight to lib.audioEncoder.dequeueInputBuffer(-1) on a codec it has just released. MediaCodec throws IllegalStateException, and the thread dies with an uncaught exception. If no frame is held, the thread never takes another frame and keeps waiting on the lock with no codec. The catch has also consumed the interrupt, so nothing will wake it out of that state. Either way the interrupt was clearly meant to end the encoder, so the thread should leave the loop right away.

The starts are the second weakness. lib.audioEncoder.start() is called once after GALNORIA.createAudioEncoder(lib, sampleRate) and again inside the rate-change rebuild. Neither call is guarded. MediaCodec.start throws IllegalStateException (CodecException is a subclass) when the codec cannot be configured for the requested rate. The thread then dies, the codec is never released, and the only trace is a generic stack dump. I want an error log that names the rate, a release of the half-started codec, and a clean exit. At the initial start, exiting means a return, since the loop has not begun. In the rebuild it means a break out of the while loop.

The stop/release/reset sequence now appears in three places, and the new failure paths need it twice more. I am moving it into one private helper, releaseEncoder(). It keeps the existing null check on lib.audioEncoder. It wraps stop() in a catch for IllegalStateException, because stop on a codec that failed to start, or has already errored, throws, and cleanup must not raise a second exception from inside a catch. release() and lib.resetEncoderState() then run as before. I am not adding a null check after createAudioEncoder. Whether that method ever leaves the field null is probably decided inside GALNORIA, and guessing at it here would guard a case the current callers may never produce.

In both interrupt catches, I also clear lib.audioWaiting before breaking. The flag is set to true just before each wait. If the thread exits with it still true, the producer side probably keeps treating the encoder as parked and keeps notifying a thread that is gone. The break happens inside the synchronized block, so the monitor is released normally on the way out. Execution then reaches the existing "EncodeAACThread , clean memory" log, as it does on a normal stop. The debug log line "thread_interrupt : encoder.stop..." stays, and now prints on every interrupt rather than only when a codec is present. That is the more useful behaviour when diagnosing shutdown.

The third problem is in the output path. adtsFrame is a fixed 1024-byte array. The encoded payload is copied to offset 7 with encodeBuffer.get(adtsFrame, 7, bufferInfo.size). A buffer whose size is above 1017 makes that get throw IndexOutOfBoundsException. The thread then dies before releaseOutputBuffer runs, so the codec is left holding the buffer. At usual AAC bitrates a 1024-sample frame stays far below that size, so this is a guard for misconfigured bitrates, not a common path. When it triggers, I want to log the size, release the output buffer, and break out of the switch. The next frame then carries on, rather than one oversize frame ending all audio. The check goes before OEMSDK_add_adts_header so that nothing is written for a frame that will be dropped.

Two examples follow. In the first, tsStarted is still false, one frame is held (length is GALNORIA.audioFrameSize), and the thread is interrupted while waiting. Today the codec is released, the loop continues, tsStarted later turns true, and dequeueInputBuffer(-1) throws on the released codec. With the change, the thread clears audioWaiting, releases the codec, breaks, and logs clean memory. In the second, the codec reports bufferInfo.size of 1100. Today the get call throws and the thread dies with the buffer unreleased. With the change, an error line reports 1100 bytes against the 1024-byte ADTS buffer, the buffer is returned to the codec, and the loop goes on.

I am deliberately leaving some things alone. One is the exit when lib.running goes false. The other is the codec calls in the main feed path apart from the size check. Wrapping the whole feed section in a try would mean re-indenting roughly sixty lines, and it would mix a general catch-all into a targeted fix. The sample-rate polling loop already returns on interrupt, so it needs nothing. Every existing debug message keeps its text, and the constructor that GALNORIA and the test use is unchanged.

A test should interrupt the thread while it waits with no queued audio, and check that it terminates instead of staying alive until running is cleared. A second case should hold a frame with tsStarted false, interrupt the thread, then set tsStarted. The thread should end without an uncaught exception. If the test setup can fake a codec, a start that throws IllegalStateException should make run() return promptly after a release.

Error messages go through Log.e and the stop warning through Log.w, both with the "eMPIA Lib" tag the file already uses. They are not gated by GALNORIA.debugLog, because they report real failures. No new import is needed: IllegalStateException is in java.lang and Log is already imported.

@@ -44,8 +44,15 @@
 			Log.d("eMPIA Lib", " Encode AAC : " + sampleRate + "hz");
 
 		GALNORIA.createAudioEncoder(lib, sampleRate);
-		
-		lib.audioEncoder.start();
+
+		try {
+			lib.audioEncoder.start();
+		} catch (IllegalStateException e) {
+			Log.e("eMPIA Lib", "EncodeAACThread : AAC encoder failed to start at " + sampleRate
+					+ "hz, audio encoding stops", e);
+			releaseEncoder();
+			return;
+		}
 
 		ByteBuffer[] inputBuffers = lib.audioEncoder.getInputBuffers();
 		ByteBuffer[] outputBuffers = lib.audioEncoder.getOutputBuffers();
@@ -61,16 +68,14 @@
 						GALNORIA.audioBufferLock.wait();
 					} catch (InterruptedException e) {
 						interrupted = true;
-						if(lib.audioEncoder != null){
-							if (GALNORIA.debugLog == true)
-								Log.d("eMPIA Lib", "thread_interrupt : encoder.stop...");
-
-							lib.audioEncoder.stop();
-							lib.audioEncoder.release();
-							lib.resetEncoderState();
-						}
-						
+						lib.audioWaiting = false;
+
+						if (GALNORIA.debugLog == true)
+							Log.d("eMPIA Lib", "thread_interrupt : encoder.stop...");
+
+						releaseEncoder();
 						e.printStackTrace();
+						break;
 					}
 				}
 
@@ -95,13 +100,18 @@
 						// again, since the old arrays belong to the released codec.
 						if (lib.audioEncoder != null) {
 
-							lib.audioEncoder.stop();
-							lib.audioEncoder.release();
-							lib.resetEncoderState();
+							releaseEncoder();
 
 							GALNORIA.createAudioEncoder(lib, newSampleRate);
 
-							lib.audioEncoder.start();
+							try {
+								lib.audioEncoder.start();
+							} catch (IllegalStateException e) {
+								Log.e("eMPIA Lib", "EncodeAACThread : AAC encoder failed to restart at "
+										+ newSampleRate + "hz, audio encoding stops", e);
+								releaseEncoder();
+								break;
+							}
 							inputBuffers = lib.audioEncoder.getInputBuffers();
 							outputBuffers = lib.audioEncoder.getOutputBuffers();
 
@@ -119,17 +129,15 @@
 								GALNORIA.audioBufferLock.wait();
 							} catch (InterruptedException e) {
 								interrupted = true;
-								if (lib.audioEncoder != null) {
-									if (GALNORIA.debugLog == true)
-										Log.d("eMPIA Lib",
-												"thread_interrupt : encoder.stop...");
-
-									lib.audioEncoder.stop();
-									lib.audioEncoder.release();
-									lib.resetEncoderState();
-								}
-
+								lib.audioWaiting = false;
+
+								if (GALNORIA.debugLog == true)
+									Log.d("eMPIA Lib",
+											"thread_interrupt : encoder.stop...");
+
+								releaseEncoder();
 								e.printStackTrace();
+								break;
 							}
 						}
 
@@ -214,6 +222,15 @@
 				default:
 					ByteBuffer encodeBuffer = outputBuffers[outputBufferIndex];
 
+					// A frame that cannot fit behind the 7-byte header is dropped, and its buffer is
+					// still returned to the codec.
+					if (bufferInfo.size + 7 > adtsFrame.length) {
+						Log.e("eMPIA Lib", "EncodeAACThread : encoded frame of " + bufferInfo.size
+								+ " bytes does not fit the " + adtsFrame.length + " byte ADTS buffer, frame dropped");
+						lib.audioEncoder.releaseOutputBuffer(outputBufferIndex, false);
+						break;
+					}
+
 					// the 7-byte ADTS header
 					GALNORIA.OEMSDK_add_adts_header(sampleRate, adtsFrame, bufferInfo.size);
 
@@ -241,4 +258,20 @@
 		if (GALNORIA.debugLog == true)
 			Log.d("eMPIA Lib", "EncodeAACThread , clean memory");
 	}
+
+	// Stops and releases the codec; a codec that never started or already failed makes stop()
+	// throw, which must not keep the release from happening.
+	private void releaseEncoder() {
+		if (lib.audioEncoder == null)
+			return;
+
+		try {
+			lib.audioEncoder.stop();
+		} catch (IllegalStateException e) {
+			Log.w("eMPIA Lib", "EncodeAACThread : encoder.stop failed", e);
+		}
+
+		lib.audioEncoder.release();
+		lib.resetEncoderState();
+	}
 }
